The rule that decides when the search field's clear button is visible is written out twice, once in the text listener and once in the focus listener, with the conditions in a different order. If someone changes one copy and forgets the other, the button will behave differently depending on which event fired last. Please keep that rule in a single place. While there, tidy the public methods that look up the view binding again on every line. Nothing should change for users or callers: button visibility, listener notifications, icon handling, focus and reset must all work as they do today.

The clear button, flClose, has one visibility rule: it is shown only when tvSearch has focus and holds text. That rule currently exists as two separate expressions. The text listener passes text.isNullOrEmpty() || !tvSearch.isFocused to gone, while the focus listener passes !hasFocus || tvSearch.text.isNullOrEmpty(). The two are logically equivalent, but a reader has to work that out, because both the order of the operands and the source of each value differ.

The risk lies in the next change to the rule. Suppose the button should also stay hidden for text that contains only whitespace. Someone could update the text listener, see the right result while typing, and miss that refocusing the field evaluates the other expression and brings the button back. I want one private function, updateClearButton, to hold the condition, with each listener only supplying the current text and focus state.

I considered a function without parameters that reads both tvSearch.text and tvSearch.isFocused itself. It would be shorter to call, but it would replace the hasFocus argument that the focus callback delivers with a separate query of the view, and the text argument of the text callback with another read of the field. Those values should agree, but a refactor does not need to depend on that. Passing text and hasFocus explicitly means each listener keeps using exactly the values it uses now, and the shared function holds only the decision.

Two examples confirm the equivalence. When "abc" is set while the field is unfocused, the text listener today evaluates false || true and calls gone(true), so the button stays hidden. With the shared function, hasFocus is false, so !hasFocus || text.isNullOrEmpty() is true || false, and gone(true) is called again. When the user then focuses the field, the focus listener today evaluates false || false and calls gone(false). The new function receives "abc" and true and also calls gone(false), so the button appears.

The only differences in evaluation are that the focus listener now reads tvSearch.text even when focus is lost, and the text listener now reads tvSearch.isFocused even when the text is empty, where the short-circuit skips those reads today. Neither read has a side effect. The rest of each listener stays in place: the text listener still forwards the text after updating the button, and the focus listener still hides the keyboard after updating it when focus is gone.

The second source of repetition is viewBinding(), which setIcon, focus and resetSearchView call again for each statement. Wrapping their bodies in with(viewBinding()) lets them refer to ivSearch and tvSearch directly. I prefer the binding as the receiver over the individual field. The surrounding class is probably a view itself, so an unqualified requestFocus() or clearFocus() would make the reader stop and ask which view is meant, whereas tvSearch.requestFocus() leaves no doubt.

Order matters inside these methods, so I keep every call where it is. In focus, requestFocus still comes before showKeyboard. In resetSearchView, the text is still set to null before clearFocus, so the text listener still runs with empty text before the focus listener sees the loss of focus. In setIcon, a bitmap still has its imageTintList removed, and a null icon still clears the bitmap before loading R.drawable.ic_search. The null branch does not bring back a tint that an earlier bitmap removed; that is existing behaviour, and this refactor is not the place to alter it.

Tests should pin the four combinations of focus and text: the button is visible only for focused and non-empty, and hidden for the other three. Each combination is worth reaching through both a text change and a focus change, since those are the two routes into the shared function. A further check on resetSearchView should confirm that a focused field holding "abc" ends up empty, unfocused and without the clear button, and that the listener receives an empty string. No public signature changes, so callers need no adjustment.

@@ -71,7 +71,7 @@
             // unfocused updates the text but keeps the clear button hidden, and the listener still
             // receives the new text.
             tvSearch.doOnTextChanged { text, start, before, count ->
-                flClose.gone(text.isNullOrEmpty() || !tvSearch.isFocused)
+                updateClearButton(text, tvSearch.isFocused)
                 text?.let {
                     listener?.onTextChanged(it.toString())
                 }
@@ -80,7 +80,7 @@
             // Reapplies the visibility rule so the clear button comes back when the user refocuses
             // a field that still holds text.
             tvSearch.setOnFocusChangeListener { _, hasFocus ->
-                flClose.gone(!hasFocus || tvSearch.text.isNullOrEmpty())
+                updateClearButton(tvSearch.text, hasFocus)
                 if (!hasFocus) {
                     tvSearch.hideKeyboard()
                 }
@@ -108,15 +108,25 @@
     }
 
     /**
+     * Shows the clear button only while the field is focused and non-empty. Every listener that
+     * can affect the button goes through here.
+     */
+    private fun updateClearButton(text: CharSequence?, hasFocus: Boolean) {
+        viewBinding().flClose.gone(!hasFocus || text.isNullOrEmpty())
+    }
+
+    /**
      * A custom bitmap has its tint removed. Null restores the default ic_search drawable.
      */
     fun setIcon(icon: Bitmap?) {
-        if (icon != null) {
-            viewBinding().ivSearch.setImageBitmap(icon)
-            viewBinding().ivSearch.imageTintList = null
-        } else {
-            viewBinding().ivSearch.setImageBitmap(null)
-            viewBinding().ivSearch.setImageResource(R.drawable.ic_search)
+        with(viewBinding()) {
+            if (icon != null) {
+                ivSearch.setImageBitmap(icon)
+                ivSearch.imageTintList = null
+            } else {
+                ivSearch.setImageBitmap(null)
+                ivSearch.setImageResource(R.drawable.ic_search)
+            }
         }
     }
 
@@ -124,8 +134,10 @@
      * Focus is requested before the keyboard is shown.
      */
     fun focus() {
-        viewBinding().tvSearch.requestFocus()
-        viewBinding().tvSearch.showKeyboard()
+        with(viewBinding()) {
+            tvSearch.requestFocus()
+            tvSearch.showKeyboard()
+        }
     }
 
     fun setText(text: String) {
@@ -141,7 +153,9 @@
      * the clear button and the keyboard.
      */
     fun resetSearchView() {
-        viewBinding().tvSearch.text = null
-        viewBinding().tvSearch.clearFocus()
+        with(viewBinding()) {
+            tvSearch.text = null
+            tvSearch.clearFocus()
+        }
     }
 }
